Text searches over virtual accessibility nodes always come back null, so a host that could find its own nodes by text has no way to answer them. Let a host optionally supply the search when it sets up the adapter. Hosts that supply nothing must keep getting null.

The platform passes a search string and a virtual view id to findAccessibilityNodeInfosByText, and the method drops both. It touches the delegate with getClass(), which only matters when the delegate is null, and then returns null. A search for "Save" under id -1, the platform's host view id, therefore gives null even if the host has a node with that text. Nothing at construction lets the host say otherwise, since the constructor takes only the ByteWriter.

I want the host to provide the search, because it knows its own nodes and their text. Walking the nodes from here is unattractive: the public AccessibilityNodeInfo API does not expose the virtual ids of children, so I could at best test the one node that was asked about and would miss its descendants. Adding a method to ByteWriter would probably force changes on whatever implements it. A small nested interface, passed through a second constructor, keeps the feature optional and leaves the delegate's contract alone. The existing constructor forwards to the new one with null.

The header says node infos cross the boundary wrapped in ActionNames. For search I let the host return AccessibilityNodeInfo objects directly, because the platform wants a list of them and unwrapping would mean building a second list for every query. That is an exception to the rule, so the header has to state it, and its claim that search always answers null has to go.

With a search supplied, "Save" and -1 reach it unchanged, and whatever list it returns is handed back, including an empty list or null. Without one, the same call still gives null. I keep the getClass() call first, so a null delegate still throws NullPointerException whether or not a search exists. A test should pin down the null answer from the one-argument constructor, the unchanged arguments and returned list with a search in place, and the exception for a null delegate.

@@ -2,8 +2,9 @@
  * Adapts the platform's accessibility node callbacks to a ByteWriter delegate. Node infos cross
  * the boundary wrapped in ActionNames: the platform's info is wrapped before it is passed to
  * addExtraData, and wrappers returned by the delegate are unwrapped to their info field. A null
- * wrapper becomes a null result. Actions are forwarded with their arguments unchanged, while text
- * search always answers null.
+ * wrapper becomes a null result. Actions are forwarded with their arguments unchanged. Text search
+ * goes to an optional TextSearch, which returns platform infos unwrapped; without one the answer
+ * is null.
  */
 package unnamed;
 
@@ -20,8 +21,25 @@
      */
     public final ByteWriter delegate;
 
+    private final TextSearch textSearch;
+
+    /**
+     * Finds the nodes at or below a virtual view whose text matches.
+     */
+    public interface TextSearch {
+        List<AccessibilityNodeInfo> findNodesByText(String text, int virtualViewId);
+    }
+
     public AccessibilityNodeProviderAdapter(ByteWriter byteWriter) {
+        this(byteWriter, null);
+    }
+
+    /**
+     * A null textSearch means that text searches are answered with null.
+     */
+    public AccessibilityNodeProviderAdapter(ByteWriter byteWriter, TextSearch textSearch) {
         this.delegate = byteWriter;
+        this.textSearch = textSearch;
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
@@ -41,10 +59,13 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final List findAccessibilityNodeInfosByText(String str, int i) {
-        // getClass() throws NullPointerException when the delegate is null. Otherwise no search is
-        // done, and the result is always null.
+        // getClass() throws NullPointerException when the delegate is null, with or without a
+        // text search.
         this.delegate.getClass();
-        return null;
+        if (this.textSearch == null) {
+            return null;
+        }
+        return this.textSearch.findNodesByText(str, i);
     }
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
